The file commands do nothing useful while the user is typing in an editor. A text selection is treated as no selection at all, so the user must first find the same file in a project view and select it there. When an editor is the active part and its selection is not a structured one, the command should apply to the file open in that editor, as last saved, both when deciding whether it is available and when it runs. Structured selections must behave as today. Text selected in other views, such as a console, must not trigger the command on some open file.

The gap sits in convertSelection. It takes the given selection, or reads the current one from the context when none is given, and then returns it only if it is an IStructuredSelection. Anything else becomes StructuredSelection.EMPTY. That suits project trees, where every selection is structured, but a source editor publishes a text selection. A user with the caret in a file therefore looks, to these handlers, like a user who has selected nothing, although the file they mean could hardly be clearer.

Execution has the same blind spot. getSelectedResources fetches the selection with getCurrentSelectionChecked and hands it to convertSelection with a null context. A text selection comes back as the empty selection, the loop has no elements, and the result is an empty list. Teaching only the enablement side about editors would be worse than doing nothing: the command would light up and then run on no files. Both paths have to reach the same answer, so the fallback belongs in convertSelection, which both already go through, and the event's context has to be passed along in place of null.

I could instead leave convertSelection alone and have each subclass look up the editor. DisassembleFilesHandler already calls convertSelection with the evaluation context and a null selection, so the base class has what it needs there, and duplicating the lookup in every handler would invite the two sides to drift apart. With the fallback in the base method, that call gains the new behaviour without a change of signature. The subclass still decides: shouldBeEnabled receives the same context as before and can refuse the file. That it accepts a plain IFile as a selected element is probable, since project trees deliver those too, but it still has to be checked.

The order of the decisions matters. A structured selection is returned first, untouched, even when it is empty. An empty selection in a project tree means the user has chosen nothing there, and quietly substituting the file of some editor would be surprising. Only a value that is an ISelection but not a structured one leads to the editor. A missing selection, null or the undefined marker of the context, still yields the empty selection. This keeps enablement in step with execution, because getCurrentSelectionChecked throws when the event carries no selection, and I do not want a command that is available and then fails on that check.

The next trap is that the workbench keeps an active editor even while a view has the focus. If someone marks a line of output in a text console, the current selection is a text selection and the active editor variable still points at whatever file was used last. Running a command on that file would be a guess. So the new lookup, getEditedFile, compares the active editor with the active part and gives up unless they are the same object. The comparison is by identity, because both variables are meant to hold the very same part.

To get from the editor to a file I adapt its input to IFile with Adapters.adapt, the mechanism getSelectedResources already uses for selected elements. This avoids testing for a particular editor input class. An input that stands for something outside the workspace normally has no such adapter and yields null, which ends in the empty selection. An editor can also stay open after its file is deleted, something a tree selection rarely runs into, so the file must exist as well. Otherwise the command would be offered for a path that no tool can read.

Take main.c open in an editor that has the focus, with a few characters marked. Under the present lines convertSelection returns an empty selection of size 0, and getSelectedFiles returns an empty list. Under the new lines convertSelection returns a selection whose only element is the IFile for main.c, the loop adapts it to IResource, and getSelectedFiles returns a list holding that one file. If the user then clicks into a console and marks text there, the active part is no longer the editor and the result is empty, exactly as now. If two files are selected in a project tree, the same selection object is returned under both versions.

Unsaved text deserves a clear statement. The handlers receive an IFile, so whatever works on it sees the saved content, not the buffer. I considered saving the editor first, but a method that collects the selection should not write files or open a prompt, and a cancelled prompt would need an answer these methods have no way to express. The comment on the lookup says that the file is taken as saved.

The application context of an ExecutionEvent is declared as a plain Object, so I test its type before passing it on. If it is something else, getCurrentSelectionChecked finds no selection in it and throws before convertSelection is reached, so the test only guards the cast. The comments on the class, on shouldBeEnabled and on the selection methods all speak only of the selection, so they need to mention the editor too.

A test can drive convertSelection with an EvaluationContext filled by hand. It should pin a text selection with the editor as active part, the same selection with a view as active part, an empty structured selection while an editor is active, an input without a file, and a deleted file. One more case should send an event with the first of those contexts through getSelectedFiles and expect the one file that enablement saw.

@@ -23,15 +23,21 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * A command on the selected files: it is enabled when the subclass accepts the current selection.
+ * A command on the selected files, or on the file of the active editor when the selection is one inside that editor,
+ * such as a text selection. It is enabled when the subclass accepts these files.
  */
 public abstract class AbstractActionFilesHandler extends AbstractHandler {
 
-	/** Whether the command can run on the selection of the evaluation context. */
+	/**
+	 * Whether the command can run on the selection of the evaluation context. Implementations get that selection from
+	 * {@link #convertSelection(IEvaluationContext, Object)}, so that they judge the same files as the command gets when
+	 * it runs.
+	 */
 	protected abstract boolean shouldBeEnabled(Object evaluationContext);
 
 	@Override
@@ -40,21 +46,32 @@
 	}
 
 	/**
-	 * The given selection, or else the current selection of the context, when it is a structured one; an empty
-	 * selection otherwise.
+	 * The given selection, or else the current selection of the context, when it is a structured one. For a selection
+	 * of another kind, such as text, it is the file of the active editor of the context. An empty selection when there
+	 * is no selection or no such file.
 	 */
 	protected IStructuredSelection convertSelection(IEvaluationContext context, Object selection) {
 		if (selection == null && context != null) {
 			selection = context.getVariable(ISources.ACTIVE_CURRENT_SELECTION_NAME);
 		}
-		return selection instanceof IStructuredSelection ? (IStructuredSelection) selection : StructuredSelection.EMPTY;
+		if (selection instanceof IStructuredSelection) {
+			return (IStructuredSelection) selection;
+		}
+		IFile editedFile = selection instanceof ISelection ? getEditedFile(context) : null;
+		return editedFile == null ? StructuredSelection.EMPTY : new StructuredSelection(editedFile);
 	}
 
-	/** The selected elements that are or adapt to resources. */
+	/**
+	 * The selected elements that are or adapt to resources; the file of the active editor when the selection is one
+	 * inside that editor.
+	 */
 	protected Collection<IResource> getSelectedResources(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelectionChecked(event);
+		Object context = event.getApplicationContext();
+		IEvaluationContext evaluationContext = context instanceof IEvaluationContext ? (IEvaluationContext) context
+				: null;
 		List<IResource> resources = new ArrayList<>();
-		for (Object element : convertSelection(null, selection)) {
+		for (Object element : convertSelection(evaluationContext, selection)) {
 			IResource resource = Adapters.adapt(element, IResource.class);
 			if (resource != null) {
 				resources.add(resource);
@@ -63,10 +80,27 @@
 		return resources;
 	}
 
-	/** The selected files. */
+	/** The selected files; the file of the active editor when the selection is one inside that editor. */
 	protected List<IFile> getSelectedFiles(ExecutionEvent event) throws ExecutionException {
 		return getSelectedResources(event).stream().filter(IFile.class::isInstance).map(IFile.class::cast)
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The existing workspace file that is open in the active editor of the context, to be taken as it is saved; null
+	 * when there is none. The workbench keeps an active editor while a view has the focus, and a selection in that view
+	 * says nothing about the editor: the result is null then, too.
+	 */
+	private static IFile getEditedFile(IEvaluationContext context) {
+		if (context == null) {
+			return null;
+		}
+		Object editor = context.getVariable(ISources.ACTIVE_EDITOR_NAME);
+		if (!(editor instanceof IEditorPart) || editor != context.getVariable(ISources.ACTIVE_PART_NAME)) {
+			return null;
+		}
+		IFile file = Adapters.adapt(((IEditorPart) editor).getEditorInput(), IFile.class);
+		return file != null && file.exists() ? file : null;
 	}
 
 	/**
